Genre cards can end up with the wrong colour or take the app down while they colour themselves. When a card is recycled while its palette is still being worked out, the colour meant for the previous genre lands on the new one. If the image failed, that colour stays for good. The image drawable is cast without a check. A blanket catch hides whatever goes wrong. On the home screen, one genre with no name (or a null entry) makes the whole filter throw. Each of these cases should leave the card grey or skip the genre, and never crash.

The adapter colours each card in two steps. At bind it sets the grey colour and asks Picasso to load the genre image into the card's ImageView. When Picasso reports success, the callback reads the drawable back, casts it to BitmapDrawable and starts an asynchronous Palette generation. When that finishes, it sets the vibrant swatch, or else the muted one, as the card background. Everything after the cast sits inside a try that catches Exception and drops it.

The worst weakness is timing. Palette's generate runs on a background executor, and the listener captures only the holder, not which genre the holder showed when the work started. RecyclerView rebinds holders constantly while scrolling. Say a holder shows Anime, its image loads, and Palette starts. Before the palette is ready, the holder scrolls out and is rebound to Dance. The rebind resets the card to grey, but then Anime's palette arrives and paints Dance's card with Anime's colour. If Dance's own image loads, its palette probably overwrites that soon after. If Dance's image fails, onError does nothing, and the card keeps Anime's colour for as long as it shows Dance. That is wrong data on screen, not just a flicker.

The fix is to remember on the holder which genre it is currently bound to, and to check that before touching the card. I am adding a boundGenre field to ViewHolder and setting it first thing in onBindViewHolder. Both callbacks compare it against the genre they captured, and they do nothing when the two differ. I compare by identity, because what matters is whether this exact bind is still current, not whether two Genre objects look alike. If the same object sits at two positions, a mismatch cannot happen, and the colour would be the same anyway.

I considered cancelling the Palette task on rebind instead. That would mean keeping the returned AsyncTask on the holder and cancelling it in bind. It is more state for no gain, because cancelling does not reliably stop a result that is already being posted. A plain check at the moment the colour is applied covers every ordering.

The second weakness is the cast. The comment says the drawable is expected to be a BitmapDrawable. Picasso's own drawable probably does extend BitmapDrawable, but nothing in the adapter guarantees it. The cast sits before the try, so a ClassCastException or a null drawable would escape the callback and crash. I am replacing the blind cast with an instanceof check. I am also checking that the bitmap is non-null and not recycled, since Palette.Builder rejects such a bitmap with IllegalArgumentException. Any of these cases now returns early and leaves the grey colour from bind.

With those checks in place, the catch of Exception is too broad. It hides any programming error inside the palette path. What can still realistically go wrong is the executor refusing the task, which is a RejectedExecutionException. The other is a bitmap recycled in the instant between my check and the builder, which is an IllegalArgumentException. I am catching exactly those two, which needs an import of RejectedExecutionException, and a Drawable import for the new local. Anything else now surfaces instead of vanishing. The multi-catch syntax needs Java 7, which the project very likely already targets.

The swatch logic moves into a private applyPalette method that takes the holder, the genre and the palette. This keeps the staleness check, the null palette check and the vibrant-then-muted fallback in one readable place, instead of three nested levels deep in anonymous classes. The listener keeps its @NonNull annotation so no new import is needed. I still check for a null palette, because some versions of the support library declare that parameter nullable. The behaviour for a live bind is unchanged: vibrant wins, muted is the fallback, and with neither the card stays at the colour set at its latest bind. I am updating the comment to say so.

The third weakness is in setItemsHome. Its javadoc openly warns that a null getName() throws NullPointerException from the switch. The home fragment calls setItemsHome with whatever genre list it has, so one malformed genre blanks out the whole home row with a crash. A null entry in the list does the same. A genre with no name cannot match any of the six names anyway, so skipping it gives exactly the rows the filter would give if that entry were absent. I am adding that skip before the switch and rewriting the javadoc to describe it, since the old warning would become false.

Examples make the difference concrete. A list with names Rock, null, Anime, Dance throws NullPointerException today on the second entry, and mItems is left as a freshly created empty list that was never notified. With the skip, the same list gives two rows, Anime then Dance. The documented example of Rock, Anime, Dance still gives Anime then Dance. For the colour race, take a holder rebound from Anime to Dance whose Dance image fails. Today it ends up with Anime's vibrant colour. Afterwards the late Anime palette sees boundGenre is Dance, not Anime, returns, and the card stays grey as the onError comment promises.

What stays the same is worth stating. setItems, the constructors and getItemCount are untouched, so the explore screen sees no difference. Navigation still captures the genre at each bind. The Picasso request, its placeholder and its error drawable are as before. The grey reset at bind is still the first colour a card gets. Only the paths that used to crash or mis-colour behave differently.

A test should pin down each of these. setItemsHome given null entries and null names should produce only the matching rows, in input order, with duplicates kept. For the race, bind a holder to one genre, then rebind it to another. Calling applyPalette with the first genre and a palette that has a vibrant swatch should leave the card's background at grey. The same call with the current genre should apply the vibrant colour. Finally, an ImageView holding a drawable that is not a BitmapDrawable, such as a ColorDrawable, should let onSuccess return without throwing and leave the card grey.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.graphics.Palette;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AGenre extends RecyclerView.Adapter<AGenre.ViewHolder> {
 
@@ -57,12 +59,16 @@
     /**
      * Rebuilds the list with only the six names in the cases, in input order and with duplicates
      * kept; for example, names Rock, Anime, Dance give two rows, Anime then Dance. Matching is
-     * exact and case-sensitive, and getName() must not return null, since a switch on a null
-     * String throws NullPointerException.
+     * exact and case-sensitive. Null entries and genres whose getName() is null are skipped,
+     * since they can match none of the names and a switch on a null String would throw
+     * NullPointerException.
      */
     public void setItemsHome(List<Genre> items) {
         mItems=new ArrayList<>();
         for (Genre item : items) {
+            if (item == null || item.getName() == null) {
+                continue;
+            }
             switch (item.getName()) {
                 default:
                     continue;
@@ -87,6 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Genre genre = mItems.get(position);
+        holder.boundGenre = genre;
         holder.title.setText(genre.getName());
         // A recycled card starts again from the layout's colour until its own image colours it.
         holder.card.setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.grey));
@@ -97,31 +104,31 @@
                 .into(holder.image, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // Runs only after a successful load, when the ImageView holds the loaded
-                        // image; the cast expects that drawable to be a BitmapDrawable.
-                        Bitmap bitmap = ((BitmapDrawable) holder.image.getDrawable()).getBitmap();
-                        // Any exception while building or generating the palette is dropped,
-                        // leaving the grey colour set at bind.
+                        // Runs only after a successful load. A holder already rebound to another
+                        // genre, a drawable that is not a BitmapDrawable, or a missing or
+                        // recycled bitmap all leave the grey colour set at bind.
+                        if (holder.boundGenre != genre) {
+                            return;
+                        }
+                        Drawable drawable = holder.image.getDrawable();
+                        if (!(drawable instanceof BitmapDrawable)) {
+                            return;
+                        }
+                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            return;
+                        }
+                        // A bitmap rejected by the builder or a palette task refused by the
+                        // executor also leaves the grey colour; other failures are not hidden.
                         try {
                             new Palette.Builder(bitmap)
                                     .generate(new Palette.PaletteAsyncListener() {
                                         @Override
                                         public void onGenerated(@NonNull Palette palette) {
-                                            // Prefers the vibrant swatch and falls back to the
-                                            // muted one; if neither exists the card keeps the
-                                            // layout's colour set at bind.
-                                            Palette.Swatch vibrant = palette.getVibrantSwatch();
-                                            if (vibrant != null) {
-                                                holder.card.setCardBackgroundColor(vibrant.getRgb());
-                                            } else {
-                                                Palette.Swatch muted = palette.getMutedSwatch();
-                                                if (muted != null) {
-                                                    holder.card.setCardBackgroundColor(muted.getRgb());
-                                                }
-                                            }
+                                            applyPalette(holder, genre, palette);
                                         }
                                     });
-                        } catch (Exception ignored) {
+                        } catch (IllegalArgumentException | RejectedExecutionException ignored) {
                         }
                     }
 
@@ -132,6 +139,25 @@
                 });
 
         setButtonEvents(position, holder, genre);
+    }
+
+    /**
+     * Colours the card from the palette, preferring the vibrant swatch and falling back to the
+     * muted one. Nothing happens when the palette is null, when the card has been rebound to
+     * another genre since the palette was requested, or when neither swatch exists; the card
+     * then keeps the colour set at its latest bind.
+     */
+    private void applyPalette(ViewHolder holder, Genre genre, Palette palette) {
+        if (palette == null || holder.boundGenre != genre) {
+            return;
+        }
+        Palette.Swatch swatch = palette.getVibrantSwatch();
+        if (swatch == null) {
+            swatch = palette.getMutedSwatch();
+        }
+        if (swatch != null) {
+            holder.card.setCardBackgroundColor(swatch.getRgb());
+        }
     }
 
     /**
@@ -158,6 +184,11 @@
         protected CardView card;
         protected ImageView image;
         protected TextView title;
+        /**
+         * The genre of the latest bind, so that late image and palette callbacks from an earlier
+         * bind can tell they no longer apply.
+         */
+        protected Genre boundGenre;
 
         public ViewHolder(View itemView) {
             super(itemView);
